The history charts only come out right when stored records arrive in ascending day order with zero-padded days. One record out of place, or one day written like 2024-5-1, makes the rest of the line go flat or drop to zero, even though the data is there. Each recorded day should appear at its own date, whatever the storage order or padding. A record whose day is not a real date should be left out, not cost the user the whole chart. No chart should run past today. Charts from ordered, well-formed records up to today must stay as they are.

All three generators do the same job: they start at the first record's day, step a calendar one day at a time through today, and decide what to plot on each day. Each carries its own copy of that walk, with a record index moving alongside the calendar. Apart from generateDataLine stepping over a first record that does not match, the index only advances when the text of the current day equals the text of the record at the index, so everything depends on the list being sorted and on every day being spelled the way getDateTxt spells it.

When either assumption fails anywhere else, the walk does not recover. The calendar never goes back, so a record dated before the cursor can never match. The index stays on it, every remaining day is treated as a gap, and exceedTody eventually ends the loop. Records after the stuck one are never looked at, and the closing loop that fills up to today has nothing left to do because the cursor is already beyond it.

Take an exercise line with records on 2024-05-01, 2024-05-03, 2024-05-02 and 2024-05-04, in that order, and let today be 2024-05-05. At present the first day plots 1 and the second plots 0, because the index points at the 3rd. The third day plots 1, and then the index sits on the 2nd while the cursor is on the 4th. The result is 1, 0, 1, 0, 0. The user trained on four days and sees two. Under the new lines it is 1, 1, 1, 1, 0.

The measured-value line fails in a quieter way, because it repeats the previous record on gap days. With the same order of days and weights of 60, 62, 61 and 63, it gives 60, 60, 62, 62, 62 today: the 61 and the 63 are both gone, and the flat line looks plausible. Looking records up by day gives 60, 61, 62, 63, 63. That is the more worrying case to me, since nothing on the chart hints that data is missing.

Padding is the second way in. setCalenderByStr parses "2024-5-1" without complaint, but the cursor then prints "2024-05-01", and equals says no. A single exercise record written that way plots 0 on its own day and on every day after. With the new lines the day is parsed and printed again before it is used as a key, so the first of May plots 1.

I considered keeping the three walks and sorting each list first. That fixes ordering but not spelling, and it leaves three loops that each have to handle duplicates, gaps and the tail correctly. The more direct cure is to stop walking two things in step. If records are filed in a TreeMap under a normalized day, storage order stops mattering, and the day list can be built once and shared. Each generator is then left with the only part that really differs: the value for a day that has a record and the value for a day that has none.

Several records on one day need care, because the measured-value line deliberately charts the last of them. Filing records in list order, with a later one replacing an earlier one under the same key, keeps that rule. It also holds when the records of one day are not next to each other, which the present inner loop cannot manage. The exercise line only asks whether the day is present, so training twice in a day is still a single point.

For gap days in generateDataLine I keep the last parsed value pair and replace it only when a day has a record. The list of days starts at the earliest key, so the first day always supplies a value. The checks for empty parts stay the same, and so does the rule that the right series needs as many points as the left. A blood pressure text without a slash still yields a one-element array, so reading its second part still fails and still ends in a null result; that is a separate question and I leave it alone.

Parsing every day raises a question the present code mostly avoids, since it only parses the first one. A broken first day now makes generateDataLine return null and makes generateExeLine throw, while a broken later day jams the walk. Throwing for every bad record would make things worse, so an unreadable day is simply not filed. I use a strict calendar for this: a day such as "2024-13-05" is currently rolled forward to 2025-01-05, which is nobody's real date, and it should be refused instead.

Strictness has one trap. In some time zones the clock change skips midnight, and a strict calendar refuses a time that does not exist. Placing each parsed day at noon avoids that, and it also keeps the one-day steps well away from the change. I limit years to four digits because both the map order and exceedTody compare days as text, and a shorter year would sort in the wrong place.

Ending at today is now one rule for all three lines. At present the check against today only runs on gap days, so a record dated tomorrow is plotted if the walk reaches it, and a later one is left out if a gap day past today comes first. The class comment already promises a range from the first record's day through today, so I make that true every time. The visible consequence is that a record dated tomorrow no longer appears, and if every record lies in the future the chart is empty, the same as with no records at all.

With the day list built locally, mDate has no purpose left. It lives on the shared builder, which every history screen reaches through getInstance, and generateExeLine resets it while the step line says outright that it does not. Removing it means no generator can inherit another's time of day. The signatures stay put, so the screens asking for lines such as "visionTrain1" or "bmi" need no change.

The step line keeps its outer try around reading the pedometer files and keeps plotting 0 for a count that does not parse. A failure while reading skips the walk today and will still skip it, so the chart comes out empty; the remark about points collected before the failure does not describe that, and I correct it. File names that are not days are now ignored one by one, where today an unreadable first name throws and loses every step count.

Tests should pin the shuffled example above for both the 0/1 line and the repeated-value line, and an unpadded day. Two records on one day must chart the later one, and an impossible date between good ones must vanish without affecting its neighbours. A record dated tomorrow must add no point. The most valuable check is an ordered, padded list ending yesterday, comparing labels and values with what the present code gives, because that is the ordinary case and it must not move. One limit remains: a stray but valid old date still stretches the chart back to that day, and now does so wherever it sits in the list.

@@ -1,10 +1,10 @@
 /*
  * Turns stored health records into MPAndroidChart LineData with one x point per calendar day, from
  * the first record's day through today. Each generator reads its records, either by item id from
- * DataWriter's helper or from the pedometer files. It then walks the shared Calendar cursor mDate
- * forward one day at a time, matching getDateTxt's text against each record's day string. Days
- * without a record either carry the last value forward or get zero. preProValue turns a stored
- * value string into one or two numbers, and exceedTody stops the walk at dates after today.
+ * DataWriter's helper or from the pedometer files. groupByDay files them under their day, so
+ * storage order and zero padding do not matter, and listDays gives the x labels. Days without a
+ * record either carry the last value forward or get zero. preProValue turns a stored value string
+ * into one or two numbers, and exceedTody ends the labels at today.
  */
 package comm.cchong.DataRecorder;
 
@@ -25,24 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 public final class ChartDataBuilder {
 
 	/**
-	 * Lazily created shared builder, so every user of getInstance also shares its mDate cursor.
+	 * Lazily created shared builder handed out by getInstance.
 	 */
 	private static ChartDataBuilder mInstance = null;
-	
-	/**
-	 * Day cursor: each generator moves it one day per chart point. setCalenderByStr changes only
-	 * its year, month and day, so the time of day stays whatever it last was.
-	 */
-	private  Calendar mDate = Calendar.getInstance();
 
 	private PedometerFileManager mManager ;
 	public ChartDataBuilder() {
 
-		mDate = Calendar.getInstance();
 		mManager = PedometerFileManager.getPedometerFileManager();
 	}
 	
@@ -76,11 +70,11 @@
 	}
 	
 	/**
-	 * Formats mDate as year-month-day joined by '-'. The generators compare this text with
-	 * RecordData.getDay() using equals, so a stored day in another layout never matches.
-	 */
-	private String getDateTxt() {
-		return mDate.get(Calendar.YEAR) + "-" + DataRecorderUtils.LeftPad_Tow_Zero(mDate.get(Calendar.MONTH) + 1) + "-" + DataRecorderUtils.LeftPad_Tow_Zero(mDate.get(Calendar.DAY_OF_MONTH));
+	 * Formats a day as year-month-day joined by '-', with month and day padded. This text is both
+	 * the x label and the key under which groupByDay files a record.
+	 */
+	private String getDateTxt(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + DataRecorderUtils.LeftPad_Tow_Zero(day.get(Calendar.MONTH) + 1) + "-" + DataRecorderUtils.LeftPad_Tow_Zero(day.get(Calendar.DAY_OF_MONTH));
 	}
 
 
@@ -121,11 +115,62 @@
 	}
 
 
-	private void setCalenderByStr(String _date) {
-		String date[] = _date.split("-");
-		// Calendar months start at 0, so a month part of 3 becomes index 2. Non-numeric parts
-		// throw NumberFormatException.
-		mDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+	/**
+	 * Reads a stored day, padded or not, as noon of that day. Returns null when the text is not a
+	 * real calendar day.
+	 */
+	private Calendar parseDay(String _date) {
+		try {
+			String date[] = _date.trim().split("-");
+			int year = Integer.parseInt(date[0]);
+			// Days are ordered as text, which only works while every year has four digits.
+			if (date.length != 3 || year < 1000 || year > 9999)
+				return null;
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			// Strict, so month 13 is refused instead of rolling into the next year. Noon exists
+			// on every day, while a clock change can skip midnight.
+			day.setLenient(false);
+			// Calendar months start at 0, so a month part of 3 becomes index 2.
+			day.set(year, Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 12, 0, 0);
+			// The fields are only checked once the time is computed.
+			day.getTimeInMillis();
+			day.setLenient(true);
+			return day;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Files records under their day, oldest day first. The last record in list order wins a day
+	 * that has several, and records without a readable day are left out.
+	 */
+	private TreeMap<String, RecordData> groupByDay(ArrayList<RecordData> vlist) {
+		TreeMap<String, RecordData> byDay = new TreeMap<String, RecordData>();
+		for (RecordData record : vlist) {
+			Calendar day = parseDay(record.getDay());
+			if (day != null)
+				byDay.put(getDateTxt(day), record);
+		}
+		return byDay;
+	}
+
+	/**
+	 * Lists every day from the first recorded one through today; empty when there is none.
+	 */
+	private ArrayList<String> listDays(TreeMap<String, RecordData> byDay) {
+		ArrayList<String> days = new ArrayList<String>();
+		if (byDay.isEmpty())
+			return days;
+		Calendar day = parseDay(byDay.firstKey());
+		String date = getDateTxt(day);
+		while (!exceedTody(date)) {
+			days.add(date);
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			date = getDateTxt(day);
+		}
+		return days;
 	}
 
 	/**
@@ -139,98 +184,20 @@
 			HealthDataHelper dh = DataWriter.getInstance(context);
 			ArrayList<Entry> values_l = new ArrayList<Entry>();
 			ArrayList<Entry> values_r = new ArrayList<Entry>();
-			ArrayList<String> xDates = new ArrayList<String>();
-			// j is the x index of the next point, and xDates.add(j, date) keeps each label at the
-			// same index as its entries.
-			int j = 0;
-			// The walk below advances through vlist in step with the calendar, so it relies on
-			// records in ascending day order.
-			ArrayList<RecordData> vlist = dh.getTijianItemAll(id);
-			if(vlist.size() > 0 ){
-				setCalenderByStr(vlist.get(0).getDay());
-				String date = getDateTxt();
-				int i =0;
-				while(i < vlist.size()){
-					if(date.equals(vlist.get(i).getDay())){
-						// 填充连续时间的记录
-						int k; // 重复上次日期的时候
-						// Skips every record sharing day i, so k ends at the first later day or at
-						// vlist.size(). The last record of the day, k-1, is the one charted. With
-						// records at 2, 3 and 4 for one day and a new day at 5, k=5, the value
-						// comes from index 4, and i becomes 5.
-						for(k = i ; k < vlist.size(); k++){
-							if(vlist.get(i).getDay().equals(vlist.get(k).getDay())){
-								// 重复的时候不计算
-							}else
-								break;
-						}
-						
-						String[] value2 = preProValue(vlist.get(k-1).getValue_multilang(context), id, context);
-						if (!TextUtils.isEmpty(value2[0])) {
-							values_l.add(new Entry(Float.parseFloat(value2[0]), j));
-						}
-						if (!TextUtils.isEmpty(value2[1])) {
-							values_r.add(new Entry(Float.parseFloat(value2[1]), j));
-						}
-
-						xDates.add(j, date);
-						j++;
-						mDate.add(Calendar.DAY_OF_YEAR, 1);
-						date = getDateTxt();
-						if (i == k)
-							i++;
-						else
-							i = k;
-					}else{ // 当前时间没有记录的点
-						// A gap day past today ends the walk. With ordered records this happens
-						// only when later records are dated in the future.
-						if(exceedTody(date)){
-							//已经超过今日，不在填充值
-							break;
-						}
-						// 前面已有记录时，沿用上次记录的值
-						if(i>0){
-							// Gap day: record i-1's value is repeated so the line stays flat. i
-							// does not move, so the same record is tested against the next date.
-							String[] value2 = preProValue(vlist.get(i - 1).getValue_multilang(context), id, context);
-							if (!TextUtils.isEmpty(value2[0])) {
-								values_l.add(new Entry(Float.parseFloat(value2[0]), j));
-							}
-							if (!TextUtils.isEmpty(value2[1])) {
-								values_r.add(new Entry(Float.parseFloat(value2[1]), j));
-							}
-							xDates.add(j, date);
-							j++;
-							mDate.add(Calendar.DAY_OF_YEAR, 1);
-							date = getDateTxt();
-						}else{
-							i++; // 如果第一次都没找到的话，就找下一个
-						}
-					}
-					
+			TreeMap<String, RecordData> byDay = groupByDay(dh.getTijianItemAll(id));
+			ArrayList<String> xDates = listDays(byDay);
+			String[] value2 = new String[]{null, null};
+			for(int j = 0; j < xDates.size(); j++){
+				RecordData record = byDay.get(xDates.get(j));
+				// 没有记录的日期，沿用上次记录的值
+				if(record != null)
+					value2 = preProValue(record.getValue_multilang(context), id, context);
+				if (!TextUtils.isEmpty(value2[0])) {
+					values_l.add(new Entry(Float.parseFloat(value2[0]), j));
 				}
-				// 讲最后一次记录加入到近期的时间记录
-				String[] value2 = preProValue(vlist.get(vlist.size()-1).getValue_multilang(context), id, context);
-				// From the cursor through today, each remaining day repeats the last record's
-				// value.
-				Calendar calendar = Calendar.getInstance();
-				Calendar date_target = Calendar.getInstance();
-				// The target is tomorrow at 00:00:00. A day of month+1 past the month's end rolls
-				// into the next month because Calendar is lenient by default, so the loop stops
-				// after today's point.
-				date_target.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)+1,0,0,0);
-				while(mDate.compareTo(date_target)<0){
-					if (!TextUtils.isEmpty(value2[0])) {
-						values_l.add(new Entry(Float.parseFloat(value2[0]), j));
-					}
-					if (!TextUtils.isEmpty(value2[1])) {
-						values_r.add(new Entry(Float.parseFloat(value2[1]), j));
-					}
-					xDates.add(j, date);
-					j++;mDate.add(Calendar.DAY_OF_YEAR, 1);
-					date = getDateTxt();
+				if (!TextUtils.isEmpty(value2[1])) {
+					values_r.add(new Entry(Float.parseFloat(value2[1]), j));
 				}
-				
 			}
 			
 			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -263,53 +230,17 @@
 	
 	/**
 	 * Exercise line: 1 on each day with a record of id and 0 on other days through today. It
-	 * resets mDate first and catches nothing, so a malformed day string throws to the caller.
+	 * catches nothing, so a failure while reading the records reaches the caller.
 	 */
 	public final LineData generateExeLine(Context context,String id){
-		mDate = Calendar.getInstance();
 		HealthDataHelper dh = DataWriter.getInstance(context);
 		ArrayList<Entry> values = new ArrayList<Entry>();
-		ArrayList<String> xDates = new ArrayList<String>();
-		int j = 0;
-		ArrayList<RecordData> vlist = dh.getTijianItemAll(id);
-		if(vlist.size() > 0 ){
-			setCalenderByStr(vlist.get(0).getDay());
-			String date = getDateTxt();
-			int i =0;
-			while(i < vlist.size()){
-				if(date.equals(vlist.get(i).getDay())){
-					// A recorded day plots 1 whatever its stored value; the inner loop below
-					// collapses same-day records into that one point.
-					values.add(new Entry(1, j));
-					xDates.add(j, date);
-					j++;
-					mDate.add(Calendar.DAY_OF_YEAR, 1);
-					date = getDateTxt();
-					i++;
-					while (i < vlist.size() && vlist.get(i).getDay().equals(vlist.get(i - 1).getDay())) i++; // an exercise done twice a day is one point
-				}else{ // 当前时间没有记录的点
-					if(exceedTody(date)){
-						//已经超过今日，不在填充值
-						break;
-					}
-					// Gap days plot 0 rather than repeating the previous value.
-					values.add(new Entry(0, j));
-					xDates.add(j, date);
-					j++;
-					mDate.add(Calendar.DAY_OF_YEAR, 1);
-					date = getDateTxt();
-				}
-			}
-			Calendar calendar = Calendar.getInstance();
-			Calendar date_target = Calendar.getInstance();
-			date_target.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)+1,0,0,0);
-			while(mDate.compareTo(date_target)<0){
-				values.add(new Entry(0, j));
-				xDates.add(j, date);
-				j++;
-				mDate.add(Calendar.DAY_OF_YEAR, 1);
-				date = getDateTxt();
-			}
+		TreeMap<String, RecordData> byDay = groupByDay(dh.getTijianItemAll(id));
+		ArrayList<String> xDates = listDays(byDay);
+		for(int j = 0; j < xDates.size(); j++){
+			// A recorded day plots 1 whatever its stored value, and an exercise done twice a day
+			// is one point. Gap days plot 0 rather than repeating the previous value.
+			values.add(new Entry(byDay.containsKey(xDates.get(j)) ? 1 : 0, j));
 		}
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		LineDataSet mlist = new LineDataSet(values, "");
@@ -332,12 +263,11 @@
 		// value. The same day walk plots the count on recorded days and 0 on missing ones.
 		ArrayList<Entry> values = new ArrayList<Entry>();
 		ArrayList<String> xDates = new ArrayList<String>();
-		int j = 0;
 		ArrayList<RecordData> vlist = new ArrayList<RecordData>();
 		
 		try{
-			// File names must follow getDateTxt's layout to match, and the walk expects them in
-			// ascending order.
+			// File names may come in any order; groupByDay below sorts them and leaves out names
+			// that are not days.
 			if(mManager.getFileCount()>0){
 				String[] fileNames = mManager.getFileNames();
 				for(int i =0; i < fileNames.length; i++){
@@ -349,52 +279,24 @@
 				}
 			}
 			
-			// mDate is not reset here; only its date is replaced.
-			if(vlist.size() > 0 ){
-				setCalenderByStr(vlist.get(0).getDay());
-				String date = getDateTxt();
-				int i =0;
-				while(i < vlist.size()){
-					if(date.equals(vlist.get(i).getDay())){
-						float value = 0;
-						try{
-							 // A count that fails to parse is logged and plotted as 0.
-							 value = Integer.parseInt(vlist.get(i).getValue());
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						values.add(new Entry(value, j));
-						xDates.add(j, date);
-						j++;
-						mDate.add(Calendar.DAY_OF_YEAR, 1);
-						date = getDateTxt();
-						i++;
-					}else{ // 当前时间没有记录的点
-						if(exceedTody(date)){
-							//已经超过今日，不在填充值
-							break;
-						}
-						values.add(new Entry(0, j));
-						xDates.add(j, date);
-						j++;
-						mDate.add(Calendar.DAY_OF_YEAR, 1);
-						date = getDateTxt();
+			TreeMap<String, RecordData> byDay = groupByDay(vlist);
+			xDates = listDays(byDay);
+			for(int j = 0; j < xDates.size(); j++){
+				RecordData record = byDay.get(xDates.get(j));
+				float value = 0;
+				if(record != null){
+					try{
+						 // A count that fails to parse is logged and plotted as 0.
+						 value = Integer.parseInt(record.getValue());
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
-				Calendar calendar = Calendar.getInstance();
-				Calendar date_target = Calendar.getInstance();
-				date_target.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)+1,0,0,0);
-				while(mDate.compareTo(date_target)<0){
-					values.add(new Entry(0, j));
-					xDates.add(j, date);
-					j++;
-					mDate.add(Calendar.DAY_OF_YEAR, 1);
-					date = getDateTxt();
-				}
+				values.add(new Entry(value, j));
 			}
 			
 		}catch(Exception e){
-			// Points collected before the failure are still charted below.
+			// A failure while reading the files leaves the chart below empty.
 			e.printStackTrace();
 		}
 
